Converting a large CSV to .xls fails outright. An .xls sheet can hold only a limited number of rows, and once a CSV has more lines than that, the conversion stops partway, prints a stack trace and returns an empty string. The user gets no spreadsheet at all. Big CSVs should still produce a usable workbook, with the rows carried on into further sheets named in sequence after "Sheet 1". Small files must come out exactly as they do today, and the method must still return the path of the .xls file.

Today convertCsvToXls creates a single sheet named "Sheet 1" at index 0. It reads the CSV line by line with CSVReader and adds one Label per field at column j, row i, where i counts every line read so far. Nothing ever resets i or switches sheets, so the row number grows with the length of the file. The old-style .xls format that jxl writes holds at most 65536 rows per sheet, indexed 0 to 65535. The method already catches RowsExceededException, which shows this limit can be hit. It just has no answer to it beyond printing the trace and returning "".

For example, take a CSV with 65537 lines. Lines 1 to 65536 fill rows 0 to 65535. Line 65537 arrives with i equal to 65536, and jxl probably rejects that addCell with RowsExceededException. The catch block prints it, and the method returns "". workbook.write() is never reached, so the caller receives an empty path and no usable spreadsheet, even though every cell before that point was fine. A CSV of 100 lines is unaffected: one sheet, rows 0 to 99, and the returned path ends in ".xls".

The fix that fits this method's job is to spill over. When the current sheet is full, create the next sheet and keep writing from its row 0. I keep the cap as a named constant, MAX_ROWS_PER_SHEET = 65536, next to the top of the class so the limit is explained once. Sheet creation moves into a small private helper, createNumberedSheet. It names a sheet "Sheet " + (index + 1) and places it at that index, so the first sheet is still exactly "Sheet 1" at 0 and later ones follow as "Sheet 2", "Sheet 3" and so on.

I considered a few other approaches. Truncating at the limit would silently lose data. Writing several .xls files would break the contract that the method returns one path, which the office reader activity assigns straight to its output variable. Switching to .xlsx is not possible with jxl. A multi-sheet workbook keeps the single return value and the existing sheet naming, and it loses nothing.

The rollover check sits at the top of the while loop, before the fields of a line are written. It fires only when i equals MAX_ROWS_PER_SHEET. It then advances sheetIndex, creates the new sheet and resets i to 0, and the for loop writes the line into row 0 of the fresh sheet. Because the check runs only when another line has actually been read, a CSV of exactly 65536 lines fills Sheet 1 completely and creates no empty second sheet. With the new lines, the 65537-line example gives Sheet 1 with rows 0 to 65535, plus a Sheet 2 holding one row at row 0. After that, write() and close() run and the method returns the ".xls" path. An empty CSV still yields a workbook with an empty "Sheet 1", as before.

Several comments go out of date and need fixing. The file header says every CSV row goes into one sheet. The Label comment says CSV line i lands in row i, which holds only within the current sheet now. Both need rewording, and the new check gets a short comment saying why it exists. The catch clauses stay as they are. RowsExceededException can no longer come from the row count, but addCell still declares it. convertToTxt is untouched.

For callers nothing changes in signature or return type. Inputs below the limit produce byte-for-byte the same kind of workbook, with one sheet named "Sheet 1". The only visible difference is that oversized CSVs now return a real path instead of "", and the file they get has more than one sheet.

A test should pin down three boundaries. A small CSV should give a single "Sheet 1" whose cells match the input by column and row. A CSV of exactly 65536 lines should give one sheet whose last row is 65535. A CSV of 65537 lines should give two sheets, where "Sheet 2" contains just the final line at row 0 and the method returns the .xls path rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Produces a sibling file next to a CSV input: convertCsvToXls writes every CSV row into one sheet
- * of a new .xls workbook, and convertToTxt copies the bytes unchanged to a .txt path. Both derive
+ * Produces a sibling file next to a CSV input: convertCsvToXls writes the CSV rows into a new .xls
+ * workbook, starting a further numbered sheet whenever one is full, and convertToTxt copies the
+ * bytes unchanged to a .txt path. Both derive
  * the output name by cutting the input path at its last dot and return the new path, or an empty
  * string on empty input or a caught exception.
  */
@@ -28,6 +29,11 @@
 public class ConvertFileTypeTools {
 
     /**
+     * 单个 xls sheet 最多可写入的行数，超出后写入下一个 sheet
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
      * csv 转成 xls
      */
     public static String convertCsvToXls(String inPath) {
@@ -41,15 +47,25 @@
             File outputWorkbook = new File(workBookName + ".xls");
 
             WritableWorkbook workbook = Workbook.createWorkbook(outputWorkbook);
-            WritableSheet sheet = workbook.createSheet(
-                    "Sheet 1", 0);
+            int sheetIndex = 0;
+            WritableSheet sheet = createNumberedSheet(workbook, sheetIndex);
             CSVReader reader = new CSVReader(new FileReader(inPath));
             String[] nextLine;
             int i = 0;
             while ((nextLine = reader.readNext()) != null) {
+                // An .xls sheet holds at most MAX_ROWS_PER_SHEET rows; once the current one is full
+                // the next line goes to row 0 of a new numbered sheet instead of failing with
+                // RowsExceededException. The check runs only when another line exists, so a file
+                // that exactly fills a sheet gets no empty trailing sheet.
+                if (i == MAX_ROWS_PER_SHEET) {
+                    sheetIndex++;
+                    sheet = createNumberedSheet(workbook, sheetIndex);
+                    i = 0;
+                }
                 for (int j = 0; j < nextLine.length; j++) {
-                    // Label takes column then row, so field j of CSV line i lands in column j, row
-                    // i; rows of different lengths simply fill different numbers of cells.
+                    // Label takes column then row, so field j of the current CSV line lands in
+                    // column j, row i of the current sheet; rows of different lengths simply fill
+                    // different numbers of cells.
                     Label label = new Label(j, i, nextLine[j]);
                     sheet.addCell(label);
                 }
@@ -70,6 +86,13 @@
         }
         return "";
 
+    }
+
+    /**
+     * 按序号新建 sheet，名称依次为 Sheet 1、Sheet 2 ...
+     */
+    private static WritableSheet createNumberedSheet(WritableWorkbook workbook, int index) {
+        return workbook.createSheet("Sheet " + (index + 1), index);
     }
 
     /**
